Saving a photo from the viewer always names the file with a .jpg suffix unless the link ended in ".gif". PNG, WebP and other non-JPEG pictures therefore land in the Pictures folder under a misleading .jpg name. Some gallery and file apps then show them wrongly or refuse to open them. The saved file should carry an extension that matches the image the server actually sent. The current behaviour (.gif for animated links, .jpg otherwise) should remain only as a fallback when the response does not say what kind of image it is.

Today the save path works like this. `downloadImage` requests `imageUrl` through the shared OkHttp client. On a successful response with a body, `onResponse` passes only `body.byteStream()` to `saveStream`. `saveStream` then builds the name as "Csl" plus the current milliseconds plus a suffix, and that suffix comes from a single line: `isGif ? ".gif" : ".jpg"`. `isGif` is only a guess from the URL's tail, made in `onCreateView`. Every image whose link does not end in ".gif" is written as .jpg, whatever the bytes are.

The response already knows better. OkHttp's `ResponseBody.contentType()` returns the parsed Content-Type as an `okhttp3.MediaType`, with `type()` and `subtype()` accessors. Image hosts, the upload service this app talks to among them, normally send `image/png`, `image/jpeg`, `image/webp` and so on. The information is thrown away because `saveStream` never receives it.

I am choosing to derive the suffix from the response rather than from the URL. The URL in this fragment has already been normalised: the ".gif" tail is cut off in `onCreateView`. Qiniu-style links often carry no extension at all, so parsing the path would be both fragile and mostly empty. The other approach the code hints at is sniffing the first bytes of the stream. That would mean buffering or peeking the body before `StreamUtils.copyStreamToFile`, which is more machinery than a header lookup needs. The header is authoritative for what the server served, and reading it costs nothing.

The shape is small. `onResponse` computes the suffix from `body.contentType()` and hands it to `saveStream` as a second argument. `saveStream` drops its local `suffix` line and uses the parameter. A new private helper maps the media type to a suffix. The helper accepts only a top-level type of "image". It maps jpeg, jpg and pjpeg to ".jpg", and png, gif, webp and bmp to their own suffixes. In every other case it falls back to the existing `isGif ? ".gif" : ".jpg"` expression. A missing header, `application/octet-stream`, or an image subtype I do not list therefore behaves exactly as today. `saveStream` is private and called from one place, so changing its signature touches nothing outside the class. `downloadImage` keeps its signature, which the permission helper relies on.

The subtype is lowercased with `Locale.US` before the switch. OkHttp probably lowercases it already when parsing, but the explicit call keeps the mapping correct regardless and avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import alongside the new `okhttp3.MediaType` import. Parameters such as "; charset=binary" do not matter, because `subtype()` excludes them.

Two comments become false and need mending. The `isGif` field doc says it sets the saved file's suffix. It now only supplies the fallback. The comment in `saveStream` says the name ends in ".gif or .jpg". It now ends in whatever suffix was chosen from the response. The rest of the naming scheme stays untouched: the "Csl" prefix, the millisecond timestamp and the Pictures directory.

Two example inputs under the present lines and under the new ones. First, a link "https://…/photo.png" with `isGif` false, and the server replies `image/png`. Today the file becomes CslNNN.jpg. With the change `suffixFor` sees type "image" and subtype "png" and returns ".png", so the file is CslNNN.png. Second, a link that ended in ".gif", so `isGif` is true, answered with `application/octet-stream`. Today the file is CslNNN.gif. With the change the type is not "image", so the fallback gives ".gif" again, the same as now.

Some edge cases are worth thinking through. When the link ended in ".gif" but the server answers `image/jpeg`, perhaps serving a static frame, the file becomes .jpg. That is now correct for its contents, where previously it would have been a JPEG named .gif. An `image/svg+xml` reply falls through to the default. Without the gif hint it still gets ".jpg", the same as today, which is acceptable since SVG is not a format this viewer targets. Failure handling is unchanged. Unsuccessful or bodiless responses still close the response and call `onSaveFailed`, and copy errors still go to `onSaveFailed`.

For testing, the helper is pure given `isGif`, so it is the natural thing to pin down. It should return ".png" for `image/png` and ".jpg" for `image/jpeg` and `image/JPEG`. It should return ".webp" for `image/webp`. For null and for `application/octet-stream` it should return ".jpg" with `isGif` false and ".gif" with `isGif` true. An instrumented check could also confirm that a saved PNG lands as a .png file, and that the media-scan broadcast still receives that file's URI.

I see nothing else in the class that depends on the suffix. `scanFile` takes the `File` object as built, so the gallery is told about the correctly named file without further changes.

@@ -49,9 +49,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -66,8 +68,8 @@
      */
     private String imageUrl;
     /**
-     * Selects a single direct load instead of the cache-first path, and sets the saved file's
-     * suffix.
+     * Selects a single direct load instead of the cache-first path, and supplies the saved file's
+     * suffix when the download response does not name an image type.
      */
     private boolean isGif;
     @Bind(R.id.ivSelectPhoto)
@@ -247,10 +249,11 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 ResponseBody body;
-                // On success the body stream goes to saveStream; otherwise the response is closed
-                // here and the failure reported.
+                // On success the body stream goes to saveStream, with a suffix taken from the
+                // response's Content-Type; otherwise the response is closed here and the failure
+                // reported.
                 if (response.isSuccessful() && (body = response.body()) != null)
-                    saveStream(body.byteStream());
+                    saveStream(body.byteStream(), suffixFor(body.contentType()));
                 else {
                     response.close();
                     onSaveFailed();
@@ -259,11 +262,38 @@
         });
     }
 
-    private void saveStream(@NonNull InputStream input) {
+    /**
+     * Picks the saved file's suffix from the response's Content-Type, so a PNG or WebP is not
+     * stored under a .jpg name. A missing, non-image or unlisted type falls back to .gif for GIF
+     * links and .jpg otherwise.
+     */
+    @NonNull
+    private String suffixFor(@Nullable MediaType contentType) {
+        if (contentType != null && "image".equalsIgnoreCase(contentType.type())) {
+            switch (contentType.subtype().toLowerCase(Locale.US)) {
+                case "jpeg":
+                case "jpg":
+                case "pjpeg":
+                    return ".jpg";
+                case "png":
+                    return ".png";
+                case "gif":
+                    return ".gif";
+                case "webp":
+                    return ".webp";
+                case "bmp":
+                    return ".bmp";
+                default:
+                    break;
+            }
+        }
+        return isGif ? ".gif" : ".jpg";
+    }
+
+    private void saveStream(@NonNull InputStream input, @NonNull String suffix) {
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String suffix = isGif ? ".gif" : ".jpg";
-        // Name is "Csl", the current time in milliseconds, then .gif or .jpg, so saves made in
-        // different milliseconds get different files.
+        // Name is "Csl", the current time in milliseconds, then the suffix chosen from the
+        // response, so saves made in different milliseconds get different files.
         File newFile = new File(downloadDir, String.format("Csl%s%s", System.currentTimeMillis(), suffix));
         StreamUtils.copyStreamToFile(input, newFile)
                 .subscribe(() -> {
